The collected courses list can end up with the wrong rows when a refresh overlaps a page that is still loading. If the refresh is answered first, the late page is still appended, so the list shows the fresh first page followed by a page that does not continue it. In the same way, an older refresh answered late can overwrite a newer one. Once a refresh has filled the list, replies requested before that refresh should no longer change the rows, and such a load should end as an unsuccessful one. Loads that do not overlap must behave as they do today.

loadData starts a request for currentPage through launchNet, and the only thing the callback remembers about its origin is the refresh parameter. When the reply arrives, handleResult clears mAdapter.data if refresh is true, and then calls addData in either case. This is correct as long as loads finish in the order in which they were requested. Nothing in loadData enforces that order, and nothing in handleResult checks it.

The cause is that refresh says what kind of load this was, but not which list it belongs to. Suppose the adapter holds 20 rows, the page size is 10, and page 3 is requested with refresh false. Before the answer arrives, the user refreshes, and that reply comes back first. The present code clears the rows and adds rows 1 to 10, and then the page 3 reply appends rows 21 to 30. The list holds 20 rows with a hole in the middle, and nothing on screen tells the user that rows 11 to 20 are missing.

I want each load to know which refresh it was requested under, and the fragment to know which refresh filled the adapter. requestedRefresh counts the refreshes that have started, loadRefresh is the value a single load captures, and shownRefresh is the number of the refresh whose rows are held. A reply is out of date exactly when loadRefresh is less than shownRefresh. In the example, assuming no refresh has happened before, page 3 carries 0 and the refresh carries 1. The refresh reply sets shownRefresh to 1, so page 3 fails the check and the list stays at rows 1 to 10.

A single counter that rejects everything except the latest load would be shorter, but it is wrong here. A page requested while a refresh is pending would then invalidate that refresh. Rejecting older replies as soon as a refresh starts is also too strict, because the refresh may fail, and a good page would then have been thrown away for nothing. Moving shownRefresh only when a refresh reply is actually applied avoids both problems. Cancelling the earlier request is another option, but launchNet probably turns a cancellation into some callback of its own, and I would rather not depend on that.

The opposite order keeps its present result. If page 3 arrives before the refresh reply, 0 is not less than 0, so its rows are appended and the list grows to 30. The refresh then clears them and leaves its own 10. A page 2 requested after the refresh started carries 1 and is still appended when it arrives after the refresh reply. If that page 2 overtakes its own refresh, its rows are cleared again, exactly as happens now; this change does not address that case.

An out-of-date reply still has to end its load, otherwise a loading indicator could stay on screen. I pass false to loadFinished, because no rows were taken from the reply and onError already ends a load without rows in that way. Passing the success flag could make the base class count a page that never reached the list. How loadFinished treats currentPage still has to be checked there. The status needs no update in this branch, since the refresh that raised shownRefresh has already set it to success.

onError needs no check of its own, because it never touches the rows. Its comment does need correcting: it says that the flag is the only difference from handleResult, which no longer holds once handleResult can also end with false. Both counters are private and start at 0, so CollectionActivity and MyCourseActivity keep creating the fragment without arguments.

A test should control the order of the replies. It should pin down that page 3 answered after a later refresh leaves only the refreshed rows and ends with loadFinished(false), and that of two refreshes answered in reverse order the newer one stays. It should also cover page 3 still being appended when the overlapping refresh fails, and an ordinary page 2 being appended after a completed refresh.

@@ -2,8 +2,9 @@
  * Lists collected courses in a single column with 1f dividers, fetched through MineApi for
  * currentPage. loadData runs the request with launchNet, and the callback hands the returned list
  * straight to the adapter rather than reading a data field from a wrapping bean as the case list
- * does. Neither path here sets an empty status, so a first page with no rows still ends at
- * success.
+ * does. The exception is a reply requested before the refresh whose rows are already in the list:
+ * it is dropped, because its page belongs to the list which that refresh replaced. Neither path
+ * here sets an empty status, so a first page with no rows still ends at success.
  */
 package com.valdevik.kcsz.main.fragment
 
@@ -28,6 +29,18 @@
 
     override val mAdapter: CollectionCourseAdapter = CollectionCourseAdapter()
 
+    /**
+     * Number of refreshes requested so far. Every load belongs to the latest refresh requested
+     * at the time it starts.
+     */
+    private var requestedRefresh = 0
+
+    /**
+     * Number of the refresh whose rows the adapter holds, 0 until a refresh has been answered.
+     * A failed refresh does not change it.
+     */
+    private var shownRefresh = 0
+
     override fun layoutManager(): LinearLayoutManager = LinearLayoutManager(context)
 
     override fun initViewAfterView() {
@@ -36,13 +49,19 @@
     }
 
     override fun loadData(refresh: Boolean) {
+        if (refresh) {
+            requestedRefresh++
+        }
+        // Captured now, because requestedRefresh may have moved on when the reply arrives.
+        val loadRefresh = requestedRefresh
         launchNet(
             deferred = api.showCourseCollectAsync(page = currentPage),
             callback = object : DialogCallback<List<CollectionCourseBean.Data>>(
                 showToast = false
             ) {
-                // Sets the same success status as handleResult and differs from it only in the
-                // flag given to loadFinished.
+                // Sets the same success status as handleResult does for a page it adds, but leaves
+                // the rows alone and gives loadFinished false, as handleResult does for a reply
+                // it drops.
                 override fun onError(e: RequestException) {
                     super.onError(e)
                     loadFinished(false)
@@ -50,10 +69,17 @@
                 }
 
                 override fun handleResult(result: List<CollectionCourseBean.Data>) {
+                    // A later refresh has already filled the list, so these rows do not belong to
+                    // it any more. The load ends like a failed one, since it adds nothing.
+                    if (loadRefresh < shownRefresh) {
+                        loadFinished(false)
+                        return
+                    }
                     // On refresh the adapter's rows are dropped before the reply is added, so the
                     // list shows only this page; otherwise the page is appended after the rows
                     // already held.
                     if (refresh) {
+                        shownRefresh = loadRefresh
                         mAdapter.data.clear()
                     }
                     mAdapter.addData(result)
